When an image cannot be turned into a virtual file, the log often does not say why. An unsupported MIME type gives null with no trace, and a data URL with nothing after its base64 prefix yields a zero-byte image as if it had worked. Each of these failures should return null and leave one warning that names the image, its MIME type and the actual cause, including the existing warning for invalid base64. Null or blank content should keep returning null quietly, and valid images must come out as they do today.

createVirtualFileImageFromBytes can fail in several ways, but only one of them is reported. Invalid base64 reaches the catch block, which logs a warning and returns null. An unsupported MIME type goes through the elvis return after getImageExtensionFromMimeType, so the caller gets the same null and the log gets nothing. Whoever looks into a missing image cannot distinguish an unsupported type from absent content. PromptTemplateServiceCompanion calls this function, and it probably only sees a null result, so the log is the natural place for the cause.

The second gap is worse, because it is a failure that looks like success. The isNullOrBlank check runs on the raw argument, before the data-URL prefix is dropped. With contentBase64 equal to "data:image/png;base64," and mimeType "image/png", the argument is not blank, substringAfter gives an empty string, and the decoder turns that into an empty array without complaint. The present lines therefore return a file whose getLength is 0. With the new lines the same input fails the check on the stripped text, so the result is null and the warning says that there is no image data after the base64 prefix.

The order of the steps also matters. Today the content is decoded before the MIME type is looked at, so a bad payload with an unsupported type is logged as a decoding problem only, and a good payload is decoded just to be thrown away. I resolve the extension first. For "image/tiff" with "AAAA" and the name "diagram", the present lines decode three bytes and return null silently. The new ones log "Failed to create image file for diagram (MIME type 'image/tiff'): unsupported MIME type" and return null without decoding.

I could put a separate log call at each return, but then every branch would have to repeat the name and the MIME type, and the wording would drift. Instead, the two steps throw IllegalArgumentException with a short cause, and one catch block builds the full message and returns null. This matches what the decoder already throws, and it lets me keep the existing form of log.warn, with a message and an exception. getImageExtensionFromMimeType is public and documents null for an unsupported type, so it keeps that contract, and a private requireImageExtension wraps it for this one caller.

The catch narrows from Exception to IllegalArgumentException. The decoder, require and requireNotNull all signal bad input with that type, so every expected failure is still turned into null, while an unrelated programming error would no longer be disguised as a decoding failure. I rethrow the decoder's exception with a prefix, because its own text can be cryptic without context. For "AAAA", a line feed and "AAAA" again, it only says "Illegal base64 character a", where the last letter is the hexadecimal code of the line feed. The new message puts "content is not valid base64:" before that text, and the original exception stays attached as the cause.

Null or blank content stays quiet on purpose. The parameter is nullable, so an absent image is probably an ordinary case for callers, and a warning there would only be noise. Embedded line breaks are still rejected as well: accepting them would change which inputs are valid, which is a different question from reporting failures properly. The @return text has to change too, since "parsing fails" does not tell a reader which cases give null or which of them are logged.

Tests should pin down that a bare "data:image/png;base64," prefix gives null, also when only spaces follow it, and that "image/tiff" gives null with valid content. They should also check that "AAAA" with "image/png" still gives a three-byte file named "diagram.png", both with and without the data-URL prefix. If the logger can be observed in tests, one more case should confirm that an unsupported type combined with invalid base64 produces a single warning about the type, and that null content produces none.

@@ -27,33 +27,29 @@
         }
     }
 
+    /** Like [getImageExtensionFromMimeType], but throws IllegalArgumentException for an unsupported type. */
+    private fun requireImageExtension(mimeType: String): String =
+        requireNotNull(getImageExtensionFromMimeType(mimeType)) { "unsupported MIME type" }
+
     /**
      * Creates a VirtualFile image from base64 encoded content with MIME type.
      *
      * @param contentBase64 The base64 encoded image content, optionally with data prefix
      * @param mimeType The MIME type of the image (e.g., "image/png", "image/jpeg")
      * @param suggestedName The suggested name for the image file (without extension)
-     * @return A VirtualFile representing the decoded image, or null if parsing fails
+     * @return A VirtualFile representing the decoded image, or null if there is no image data, the MIME type
+     *   is unsupported or the content is not valid base64. Unless contentBase64 is null or blank, the cause
+     *   is logged as a warning.
      */
     fun createVirtualFileImageFromBytes(contentBase64: String?, mimeType: String, suggestedName: String): VirtualFile? {
         if (contentBase64.isNullOrBlank()) return null
 
-        // Drops a data-URL prefix when present: "data:image/png;base64,AAAA" becomes "AAAA". Input
-        // without the prefix is used whole.
-        val base64 = contentBase64.substringAfter("base64,", contentBase64).trim()
-
-        // Decode base64
-        val bytes = try {
-            // The basic decoder throws on characters outside the base64 alphabet, including
-            // embedded line breaks. That failure returns null.
-            Base64.getDecoder().decode(base64)
-        } catch (e: Exception) {
-            log.warn("Failed to decode base64 content for $suggestedName: ${e.message}", e)
+        val (extension, bytes) = try {
+            requireImageExtension(mimeType) to decodeImageContent(contentBase64)
+        } catch (e: IllegalArgumentException) {
+            log.warn("Failed to create image file for $suggestedName (MIME type '$mimeType'): ${e.message}", e)
             return null
         }
-
-        // Determine extension from the MIME type
-        val extension = getImageExtensionFromMimeType(mimeType) ?: return null
 
         val fileName = "$suggestedName.$extension"
 
@@ -63,4 +59,20 @@
             override fun getLength(): Long = bytes.size.toLong()
         }
     }
+
+    /** Throws IllegalArgumentException if there is no image data or it is not valid base64. */
+    private fun decodeImageContent(contentBase64: String): ByteArray {
+        // Drops a data-URL prefix when present: "data:image/png;base64,AAAA" becomes "AAAA". Input
+        // without the prefix is used whole.
+        val base64 = contentBase64.substringAfter("base64,", contentBase64).trim()
+        require(base64.isNotEmpty()) { "no image data after the base64 prefix" }
+
+        return try {
+            // The basic decoder throws on characters outside the base64 alphabet, including
+            // embedded line breaks.
+            Base64.getDecoder().decode(base64)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("content is not valid base64: ${e.message}", e)
+        }
+    }
 }
